When a download in the text-video history ends with the file error code 19911 and the history screen is no longer attached to an activity, preparing the error message throws. The matching rows are then never reset and still look like a running download. Rows must be reset however a download ends. The file error should appear when there is a screen to show it on and be dropped quietly otherwise.

Also, a task whose file has no uniqid currently ends, or shows progress, on unrelated entries that have no id either. Such a task should touch no row.

The end branch of run does two jobs: it tells the user about a file error when the code is 19911, and it puts the matching entries back out of the downloading state. Today the message comes first. It calls requireActivity() and then getString() on the fragment, and both need the fragment to be attached. The loop that resets the entries starts only after that.

A download easily outlives the screen that started it. The callback hands this Runnable to the UI thread with whatever fragment it holds, and nothing in the branch checks that the fragment still has an activity. If it has none, requireActivity() throws IllegalStateException. That is an uncaught exception on the UI thread, so it probably takes the app down, and in any case the loop is never reached.

Take an entry with uniqid "b", at progress 75 and status 1, and a task that is not canceled, whose file uniqid is "b" and which ends with 19911 after the fragment is detached. Under the present lines the exception leaves the entry at 75 and 1, so it still claims to be downloading. With the new lines the entry goes to status -1 and progress 0, the message finds no activity, and run returns normally. With the fragment attached, the same input gives the same reset and the same message text as now.

I want two things here, and they are separate. The lookup of the activity must not throw, so I use getActivity() and return when it gives null. The reset must also not depend on the message at all, so I move the message behind the loop. The null check alone would cure the detached case, but the rows are the state that lasts, and a toast is the less important half. Putting them first means that no later trouble in showing the message can leave an entry stuck.

Wrapping the toast in a try block that swallows IllegalStateException would be shorter, but it would also hide a real fault inside the toast helper. Being detached is an ordinary condition that can be asked about directly, so I ask. I also considered returning from run at the top when the fragment is detached. That would be wrong, because the entries would miss their reset in exactly the case that needs it.

Dropping the message when there is no activity is a deliberate choice. The toast helper is given an activity today, and I do not want to assume that it works as well with some other context. Keeping the message until the fragment is attached again would need state that this one-shot Runnable has no place for. The reset entry still tells the user that the download is no longer running.

The second weakness is in how an entry is matched. The code compares the entry's uniqid with the file's uniqid, falls back to task_id when they differ, and compares again. TextUtils.equals treats two nulls as equal, and two empty strings as well. A file without a uniqid therefore matches every entry whose uniqid or task_id is missing in the same way.

For example, let the file uniqid be "" and let an entry have uniqid "a" and task_id "". The first comparison fails, the key becomes "", and the second comparison succeeds. The failure of that task resets entry "a", which has nothing to do with it, and a progress step of 75 would mark it as downloading at 75. With the new rule a file with a null or empty uniqid matches nothing, so entry "a" keeps its values in both branches.

Both branches carry their own copy of the matching, so the rule has to change in both. If only the end branch were corrected, a progress step could set status 1 on an unrelated entry and the end would then refuse to clear it, which is worse than today. I therefore put the rule in one private method that both loops call. For a file that has a uniqid the result is the same as before: picking uniqid when it equals the id and task_id otherwise, then comparing, is the same as asking whether either one equals the id. File "b" against uniqid "a" and task_id "b" still matches.

Some behaviour I leave alone on purpose. The message depends only on the code, so a canceled task that ends with 19911 still shows it; whether that is desirable is a separate question. A task without a uniqid that ends with 19911 also still reports the file error, since the failure is real even though no row can be tied to it. Other end codes stay without a message, because I have no text for them and would be guessing at their meaning.

The number 19911 gets a name, because its check now stands apart from the toast call and a bare literal there would explain little. The comment saying that the reset runs below the toast for every code would become false, so that fact moves to the constant, and the class comment gains the two new rules. Both constructors keep their parameters and their order, so the callback, which passes a status in one order and a progress in the other, needs no change.

A test should pin down the detached case first: code 19911, a fragment whose getActivity() returns null, and one matching entry at status 1, expecting status -1, progress 0 and no exception. Its canceled twin should end at 0 and 0. An attached fragment should still get the message once. For the matching, I would run both modes with null and empty file uniqids against entries whose ids are missing in the same way and expect nothing to change, then keep one case for a match through uniqid and one through task_id.

@@ -3,11 +3,14 @@
  * TextVideoHistoryFragment and redraws their rows. The constructor picks the mode: (progress,
  * fragment, task) sets action 0 for the end of a download, and (fragment, task, progress) sets
  * action 1 for a progress step. An entry matches when either its uniqid or its task_id equals the
- * task file's uniqid, and every match is updated.
+ * task file's uniqid, and every match is updated. A task file without a uniqid matches no entry.
+ * The end of a download resets the rows first and only then reports a file error, which is dropped
+ * when the fragment has no activity to show it in.
  */
 package app.history;
 
 import android.text.TextUtils;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import app.request.SpaceDownloadTask;
 import app.util.ToastUtils;
@@ -17,6 +20,12 @@
 import java.util.Iterator;
 
 public final class TextVideoDownloadUpdater implements Runnable {
+    /**
+     * The end code that is reported to the user as a file error. It only adds the message; the
+     * rows are reset for every code.
+     */
+    private static final int FILE_ERROR = 19911;
+
     /**
      * Fixed by the constructor used: 0 ends the download, 1 records progress; run treats any value
      * other than 0 as progress.
@@ -35,28 +44,15 @@
 
     @Override
     public final void run() {
-        String task_id;
         switch (this.action) {
             case 0:
                 TextVideoHistoryFragment textVideoHistoryFragment = this.fragment;
-                int i = this.progress;
-                // This code only adds an error toast; the reset below still runs for every code.
-                if (19911 == i) {
-                    ToastUtils.showOnMainThread(textVideoHistoryFragment.requireActivity(), textVideoHistoryFragment.getString(R.string.key_file_error), false);
-                }
+                // The rows come before the message, so that trouble in showing the message cannot
+                // leave an entry looking like a running download.
                 Iterator it = textVideoHistoryFragment.getDataList().iterator();
                 while (it.hasNext()) {
                     TVInfo next = (TVInfo) it.next();
-                    String uniqid = next.getUniqid();
-                    SpaceDownloadTask downloadTask = this.task;
-                    // The key is uniqid when that already equals the task's id, otherwise task_id.
-                    // E.g. task id "b", entry uniqid "a", task_id "b": key "b", so it matches.
-                    if (TextUtils.equals(uniqid, downloadTask.fileBean.getUniqid())) {
-                        task_id = next.getUniqid();
-                    } else {
-                        task_id = next.getTask_id();
-                    }
-                    if (TextUtils.equals(task_id, downloadTask.fileBean.getUniqid())) {
+                    if (belongsToTask(next)) {
                         // Not canceled ends at status -1, canceled returns to 0; progress is
                         // cleared to 0 in both cases.
                         if (!this.task.canceled) {
@@ -73,20 +69,16 @@
                         }
                     }
                 }
+                if (FILE_ERROR == this.progress) {
+                    showFileError();
+                }
                 return;
             default:
                 TextVideoHistoryFragment textVideoHistoryFragment2 = this.fragment;
                 // Same uniqid-or-task_id matching as the branch above, here for a progress step.
                 for (Object item : textVideoHistoryFragment2.getDataList()) {
                     TVInfo tVInfo = (TVInfo) item;
-                    String task_id2 = tVInfo.getUniqid();
-                    SpaceDownloadTask downloadTask2 = this.task;
-                    if (TextUtils.equals(task_id2, downloadTask2.fileBean.getUniqid())) {
-                        task_id2 = tVInfo.getUniqid();
-                    } else {
-                        task_id2 = tVInfo.getTask_id();
-                    }
-                    if (TextUtils.equals(task_id2, downloadTask2.fileBean.getUniqid())) {
+                    if (belongsToTask(tVInfo)) {
                         // E.g. progress 75 stores 75 and sets status 1 on every matching entry.
                         tVInfo.setDownloadProgress(this.progress);
                         tVInfo.setDownloadStatus(1);
@@ -101,6 +93,31 @@
     }
 
     /**
+     * Whether the entry's uniqid or task_id equals the uniqid of the task's file. E.g. file uniqid
+     * "b", entry uniqid "a", task_id "b": it matches. A file without a uniqid matches nothing;
+     * otherwise it would claim every entry that lacks an id as well.
+     */
+    private boolean belongsToTask(TVInfo info) {
+        String fileId = this.task.fileBean.getUniqid();
+        if (TextUtils.isEmpty(fileId)) {
+            return false;
+        }
+        return TextUtils.equals(info.getUniqid(), fileId) || TextUtils.equals(info.getTask_id(), fileId);
+    }
+
+    /**
+     * Shows the file error. A download can end after the fragment has left its activity; there is
+     * then no place for the message and it is dropped.
+     */
+    private void showFileError() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        ToastUtils.showOnMainThread(activity, this.fragment.getString(R.string.key_file_error), false);
+    }
+
+    /**
      * Same parameter types as the first constructor in another order; that order alone selects
      * action 1.
      */
